Paging state can only be kept up to date by hand today. After each list request the caller has to set the total, the total page count and the next-page flag one by one, and nothing keeps them consistent with each other or with the page size. The class should be able to take the result of a request, meaning the total the server reports (or none) and the number of rows returned, and derive those three values itself. An empty list should count as zero pages. If the page size changes once a total is known, the page count should follow it.

CPage holds the page last requested in mP, counted from 1, with 0 meaning none yet. It also holds the page size, the total row count, the total page count, a next-page flag and an index. Of these, the class computes only with the page number, the page size and the total. getInParamsStyle turns the first two into offset and pagesize text, and getTotalNow divides the total by the page size. mTotal, mTotalPage and mIsnextpage are set only through their setters and reset, and mTotal also through a constructor. The class never works one of them out from another.

That puts the bookkeeping on every caller. BllObject checks hasNextPage and getIndex before a fetch and then advances mP. Someone therefore has to call setIsnextpage after each response, and the test code does exactly that by hand. If a caller sets the total but forgets the page count, getTotalPage keeps returning 0. If it sets the flag from its own arithmetic, the flag can disagree with the total. Nothing in the class holds these values together, and they belong together.

I want one call that records the answer to a request and derives the rest. Its inputs are the total the server reports and the number of rows that came back for this page. A server does not always report a total, so a negative total will mean "not reported". A real total is never negative, so this costs nothing. The call sets mTotal, mTotalPage and mIsnextpage. It leaves mP and mIndex alone. BllObject already advances mP itself, and the index takes part in its decision to fetch. Deriving either of them here could change when a fetch happens, and that is a separate question from keeping the totals in step.

The page this answer belongs to is mP. I treat 0, and also negative values, as page 1, the same way getInParamsStyle treats 0 as page 1 before it builds the offset. That keeps the arithmetic matched to the offset that was actually sent. A count below zero is nonsense, so I clamp it to 0 instead of letting it shrink the rows seen.

When a total is known it decides everything. The total page count is the integer ceiling of the total over the page size, and there is a next page exactly when the current page number is below it. For example, with a total of 45, a page size of 20 and mP at 2, the new call gives mTotal 45, mTotalPage 3 and a true next-page flag. With mP at 3 the flag becomes false. Today the same state only comes out right if the caller computes 3 and false on its own. getTotalNow would also give 3 for this case, but nothing writes that result back into mTotalPage.

When no total is reported, the only thing known is how many rows have been seen so far: (p - 1) * mPagesize + count. mTotal is raised to that number if it is larger and never lowered, so going back to an earlier page does not shrink what is known. The page count is the ceiling of that figure. The next-page flag follows the usual rule: a full page may be followed by another one, and a short page may not. With page size 10, page 2 and 10 rows back, mTotal becomes 20, mTotalPage 2 and the flag true. With 4 rows back the figures are 14, 2 and false.

For the ceiling I add a small private static helper instead of calling getTotalNow. getTotalNow returns 1 for a total of 0, because (0 - 1) / 20 truncates toward zero and then 1 is added. Its own comment says so, and existing callers and tests rely on its values, for example 5 for a total of 41 with size 10. An empty list has no pages, though. If the next-page test used getTotalNow, an empty first page would compare 1 < 1, which gives the right answer only by luck. The total page count would also report one page that does not exist. So the helper returns 0 whenever the total is 0 or less. It also returns 0 when the page size is 0 or less, which avoids the division by zero that getTotalNow's field comment warns about. getTotalNow itself stays as it is. I only extend its comment to say that the derived page count treats an empty list as 0 pages, so a reader does not mistake the two for the same calculation.

The page size needs one guard in the unknown-total branch as well. With a page size of 0, "count >= mPagesize" would always be true and the flag would claim an endless list. I require a positive page size before a full page can mean "maybe more". In the known-total branch a page size of 0 makes the helper return 0, and p < 0 is false, so the flag is false there too.

The second half of keeping things in step is setPagesize. Once mTotal is known, changing the page size leaves mTotalPage describing the old page length. I recompute it in the setter, but only when mTotal is greater than 0. When no total is known there is nothing to derive from. Clearing a page count that a caller set by hand would be a change nobody asked for, so in that case the setter does exactly what it does today. The same rule means a caller that sets the page count itself after setting the total can still override the computed value. I say this in a short comment on setTotalPage, so that both ways of setting it are documented.

The next-page flag has an interaction I have to be clear about. hasNextPage requires mP > 0 as well as the flag, and getIsnextpage requires mP != 0. Recording a response while mP is still 0 can therefore set the flag to true, yet neither getter reports it until a page number has been set. I keep that as it is. The getters' meaning is something BllObject already depends on, and my call only supplies the flag they read.

reset needs no change. It already zeroes mP, the flag, the total, the index and the total page count, and it keeps the page size. After a reset the new call starts from a clean state, and the not-lowered rule in the unknown-total branch starts counting again from zero. I also leave the class's serialised shape alone. No field is added, so the stored form and serialVersionUID stay as they are.

The class header comment currently describes only mP, getInParamsStyle and BllObject's use of the class. I add one sentence saying that the result of a request can now be recorded in one call, which keeps the total, the page count and the flag consistent. The mTotalPage field also gets a comment saying where its value comes from, because until now it has had none.

Tests should fix the following. With size 20, page 2 and a total of 45, the call gives a page count of 3 and hasNextPage true. Page 3 of the same list gives false. A reported total of 0 gives a page count of 0 and the flag false, while getTotalNow still returns 1. With no total, page 1 of size 10 with 10 rows sets the flag and a total of 10, and a later page with 4 rows clears the flag. A negative count counts as 0. Changing the page size from 10 to 20 with a total of 41 moves the page count from 5 to 3. With no total set, the same change leaves a page count set by hand untouched. The existing checks on offsets, getTotalNow and reset should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paging state for list requests. mP is the page last requested, counted from 1, with 0 meaning
  * none yet, and getInParamsStyle turns it into offset and pagesize query text. BllObject.request
- * reads hasNextPage and getIndex to decide whether to fetch, then advances mP.
+ * reads hasNextPage and getIndex to decide whether to fetch, then advances mP. onPageLoaded
+ * records the answer to a request and keeps the total, the total page count and the next-page
+ * flag in step with each other, instead of leaving each caller to set them by hand.
  */
 package com.net.frame.object;
 
@@ -21,6 +23,10 @@
 
     private int mTotal = 0;
 
+    /**
+     * Number of pages in the list, 0 for an empty or unknown list. Derived by onPageLoaded and
+     * kept up to date by setPagesize once a total is known; setTotalPage may still set it.
+     */
     private int mTotalPage = 0;
 
     private boolean mIsnextpage = false;
@@ -81,6 +87,11 @@
     public void setPagesize(int pagesize)
     {
         mPagesize = pagesize;
+        if (mTotal > 0)
+        {
+            // Keep the page count in step with a total that is already known.
+            mTotalPage = computeTotalPage(mTotal, mPagesize);
+        }
     }
 
     public int getPagesize()
@@ -113,6 +124,10 @@
         return mTotalPage;
     }
 
+    /**
+     * Overrides the page count; the next onPageLoaded, or setPagesize with a known total,
+     * derives it again.
+     */
     public void setTotalPage(int totalpage)
     {
         mTotalPage = totalpage;
@@ -128,8 +143,59 @@
     public int getTotalNow()
     {
         // Integer ceiling of total over page size. Total 45 with size 20 gives 44/20+1 = 3; total
-        // 0 gives -1/20+1 = 1, because Java integer division truncates toward zero.
+        // 0 gives -1/20+1 = 1, because Java integer division truncates toward zero. The page
+        // count derived by onPageLoaded counts an empty list as 0 pages instead; this result is
+        // kept as it is for existing callers.
         return (getTotal() - 1) / getPagesize() + 1;
+    }
+
+    /**
+     * Records the answer to the request for page mP, with page 0 counted as page 1 as in
+     * getInParamsStyle. total is the row count the server reports for the whole list, or a
+     * negative value when it reports none; count is the number of rows this page returned.
+     * Total, total pages and the next-page flag are set from them so they stay in step. The
+     * page number and the index are left to the caller.
+     */
+    public void onPageLoaded(int total, int count)
+    {
+        int p = mP < 1 ? 1 : mP;
+        if (count < 0)
+        {
+            count = 0;
+        }
+
+        if (total >= 0)
+        {
+            // A known total decides everything: 45 rows of 20 give 3 pages, and page 2 has a next.
+            mTotal = total;
+            mTotalPage = computeTotalPage(total, mPagesize);
+            mIsnextpage = p < mTotalPage;
+        }
+        else
+        {
+            // Without a total only the rows seen so far are known, and a full page may be
+            // followed by another one.
+            int seen = (p - 1) * mPagesize + count;
+            if (seen > mTotal)
+            {
+                mTotal = seen;
+            }
+            mTotalPage = computeTotalPage(mTotal, mPagesize);
+            mIsnextpage = mPagesize > 0 && count >= mPagesize;
+        }
+    }
+
+    /**
+     * Integer ceiling of total over page size, with an empty list or an unusable page size
+     * giving 0 pages.
+     */
+    private static int computeTotalPage(int total, int pagesize)
+    {
+        if (total <= 0 || pagesize <= 0)
+        {
+            return 0;
+        }
+        return (total - 1) / pagesize + 1;
     }
 
     public String getInParamsStyle()
